The left and right spacer rails only behave for lengths of zero or more. A negative length goes through the same fraction and rounding, and the bit test then reads the two's complement pattern of a negative count. The result is a tangle of pieces that runs well past the block edge. For example, -0.0625 draws all five pieces. A spacer should take its fractional fill from the magnitude of the length, so -0.25 looks like 0.25. The left and right versions also repeat the same placement logic twice, which should live in one place so both sides always agree.

Both spacer rail methods do the same thing with different signs and models. Each one returns on a zero length, works out Gr as half the gauge width plus the rail head width, and adds a rail butt at x = ±Gr, z = -0.5. It then takes lengthF %= 1.0f, rounds that fraction to sixteenths in lengthI and works out a stretch factor scale. Finally it walks the bits 1, 2, 4, 8 and 16 of lengthI and adds the matching piece at a z cursor that advances by the scaled piece length. The left method writes this out once with the Left models and +Gr, and the right method writes it out again with the Right models and -Gr. Every piece is a hand-written map.put("p" + (map.size() + 1), ...) instead of a call to put, even though that is exactly what put does.

The real fault is in how a negative length goes through these lines. Java's float remainder keeps the sign of the dividend, so -0.25 % 1.0 stays -0.25. Math.round(-4.0f) gives -4, and scale becomes 1.01*(-4)/(-4) = 1.01, which looks harmless. But -4 is a two's complement value with every high bit set. The tests (lengthI & 0x4) == 4, (lengthI & 0x8) == 8 and (lengthI & 0x10) == 16 all succeed, so the method draws the 4 piece at z -0.5, the 8 piece at about -0.2475 and the 16 piece at about 0.2575. That is 28 sixteenths of rail for a spacer that asked for a quarter block, and it reaches far past the block. A length of -0.0625 is worse: lengthI is -1, every bit is set, and all five pieces appear, 31 sixteenths in total.

What should a negative length mean? The spacer only ever fills a fraction of a block starting at the block edge z = -0.5. No part of these lines treats the sign as a direction, because the cursor always starts at -0.5 and moves toward positive z. The only reading that gives a sane result is to use the magnitude. So -0.25 becomes the same butt plus a single 4 piece at z -0.5 with scale 1.01 that 0.25 gives. Clamping negatives to nothing is another option. But that would silently drop the rail butt's fill for a value that clearly names a length, and the butt itself is drawn either way, so a lone butt would look odd.

There is a smaller wrinkle in the same lines. When the fraction rounds to zero, lengthI is 0 and scale divides by it. A whole length such as 2.0 gives 0/0, which is NaN. A tiny fraction such as 0.02 gives 0.32/0, which is Infinity. Neither value is used today, because no bit of 0 is set and no piece is added. It is still a division by zero sitting in the code, and the next person who uses scale for something else will trip on it. Returning right after the butt when lengthI is 0 keeps the output identical and removes the trap. The second if(lengthF == 0.0f) return; after the butt is also dead, because nothing touches lengthF between the two checks.

I want the fix to land in one place, not be copied into both methods, so I am pulling the shared part into a private helper. It takes the map, the sideways offset x, an array of the five piece models for one side, and the length. The public spacerRailLeft and spacerRailRight keep their names and signatures, so anything else in the program that calls them still compiles. Each one keeps its own zero check and its own Gr computation, then hands over +Gr or -Gr and its side's pieces. I keep the zero check in the wrappers on purpose. Today a zero length returns before railway is touched, and moving the check behind the Gr line would start dereferencing railway in a case that currently never does.

The piece models come from two small private methods, one per side. Each returns a fresh array of rail1vx, rail2vx, rail4vx, rail8vx and rail16vx in bit order. I am not making these static final fields. The ModelsTrack models are probably assigned when models load, after this class has been initialised. A static array built at class load could then capture nulls, and later reloads would leave it holding stale models. Building the array on each call reads the fields at the moment they are needed, just as the current code does when it names them inline.

Inside the helper, the bit walk becomes a loop over bit 0 to 4. sixteenths is 1 << bit, and the loop skips the bit when (lengthI & sixteenths) == 0. Otherwise it adds pieces[bit] through put at tern(x, 0, z) with scale tern(1, 1, scale), and advances z by scale*sixteenths/16. That is the same float arithmetic as the current scale*1.0f/16.0f and its siblings, because the int converts to the same float before the multiply. So positions stay bit-for-bit the same for every non-negative input. The old code did not advance the cursor after the 16 piece. The loop does, but nothing reads z after the last iteration, so this makes no difference. Going through put instead of map.put with the same key expression gives the same "p" + (size + 1) keys in the same order.

Here are examples under the current lines and under the new ones. For 1.5 on the right side, the fraction is 0.5, lengthI is 8 and scale is 1.01*8/8 = 1.01. Both versions give the butt at (-Gr, 0, -0.5), then a single rail8vxRight at (-Gr, 0, -0.5) stretched along z by 1.01. If the map started empty, the keys are p1 and p2. For 0.4 on the left, 6.4 sixteenths round to 6 and scale is about 1.077. Both versions give the butt, then rail2vxLeft at z -0.5 and rail4vxLeft at about z -0.365. For -0.25, the current code gives the butt plus the 4, 8 and 16 pieces described above. The new code takes Math.abs first, so the fraction is 0.25, lengthI is 4, and only the butt plus rail4vxLeft at z -0.5 with scale 1.01 are added.

A few edge cases need checking against the new flow. Negative zero compares equal to 0.0f, so the wrapper still returns before drawing anything, as before. For NaN, the zero check fails, the butt is drawn, Math.abs(NaN) % 1 is NaN and Math.round gives 0. The helper then returns after the butt, which matches today's butt-only output. A fraction just under one, such as 0.97, still rounds to 16 and draws the single 16 piece at -0.5. Bit 16 is only set when lengthI is exactly 16, which now holds for every input, not just non-negative ones.

Several comments have to follow the code. The class header says keys come from the map size "both in put and in the two spacer rail methods". Once the helper calls put, that is no longer a separate path, so the header should say every helper goes through put. It should also say that the spacers fill from the magnitude. The spacerRailLeft doc should mention the magnitude too. The spacerRailRight doc says the rounding, scaling and placement are the same as the left. That stays true, but it is better phrased as coming from the shared body. The worked examples that sit in the current method bodies move into the helper, next to the lines they describe. The doc on rail8vxLeft still holds, because the left bit-8 piece is still rail8vxLeft.

The Gr comment in spacerRailLeft still describes the value it sits above, and it still holds that +Gr is used here and -Gr in spacerRailRight. I leave it where it is. The "Draws the rail butt, then fills the fractional length" line in each wrapper also still describes what the single helper call does, so it can stay too.

Nothing else in the class changes. put, the sleeper switch and the fixed-model helpers that build switches, frogs and plates keep their lines, so the switch and gag models that build maps through them get the same entries as before.

A test should fill an empty map and pin the keys, models and translations for several spacer lengths. It should cover 0, where the map stays empty; 2.0, giving only p1 as the butt; 1.5, giving p1 butt and p2 the 8 piece at z -0.5; and 0.4, giving the 2 piece at -0.5 and the 4 piece at about -0.365. It should add -0.25 to check that the output matches 0.25, and -0.0625 to check it yields exactly one 1-piece instead of five. The test should run on both sides to confirm the x offset flips sign while the z values and keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects track model parts into a map keyed "p1", "p2" and so on, each value a pair of model and
- * transform state. Keys come from the current map size, both in put and in the two spacer rail
- * methods, so the order of calls sets the key order. Most helpers select one fixed model from
- * ModelsTrack, and sleeper picks one by length. The spacer rail methods add a rail butt, then a
- * run of short rail pieces that make up a fractional block length.
+ * transform state. Keys come from the current map size in put, which every helper goes through,
+ * so the order of calls sets the key order. Most helpers select one fixed model from
+ * ModelsTrack, and sleeper picks one by length. The spacer rail methods share one body that adds
+ * a rail butt, then a run of short rail pieces that make up the fractional part of the length's
+ * magnitude.
  */
 package net.valnelix.row.track.client.util;
 
@@ -189,8 +190,28 @@
 	}
 
 	/**
+	 * Left rail pieces of 1, 2, 4, 8 and 16 sixteenths, so the piece at index n covers bit n of a
+	 * spacer length. Built on each call so the array always holds the models currently loaded.
+	 */
+	private static IModel[] spacerPiecesLeft()
+	{
+		return new IModel[] { ModelsTrack.rail1vxLeft, ModelsTrack.rail2vxLeft, ModelsTrack.rail4vxLeft,
+				ModelsTrack.rail8vxLeft, ModelsTrack.rail16vxLeft };
+	}
+
+	/**
+	 * Right rail pieces in the same bit order as spacerPiecesLeft.
+	 */
+	private static IModel[] spacerPiecesRight()
+	{
+		return new IModel[] { ModelsTrack.rail1vxRight, ModelsTrack.rail2vxRight, ModelsTrack.rail4vxRight,
+				ModelsTrack.rail8vxRight, ModelsTrack.rail16vxRight };
+	}
+
+	/**
 	 * Does nothing for a zero length. Otherwise it adds a rail butt at the block edge z = -0.5,
-	 * offset sideways by Gr, then covers the fractional part of lengthF with rail pieces.
+	 * offset sideways by Gr, then covers the fractional part of the magnitude of lengthF with rail
+	 * pieces, so a negative length fills the same as its positive counterpart.
 	 */
 	public static void spacerRailLeft(final Map<String, Pair<IModel, IModelState>> map, final EnumRailway railway, float lengthF)
 	{
@@ -199,104 +220,56 @@
 		// every piece: +Gr here and -Gr in spacerRailRight.
 		final float Gr	= (railway.getGauge().getWidth() + railway.getRailProfile().getHeadWidth())/2.0f;
 		/** Draws the rail butt, then fills the fractional length in sixteenths of a block */
-		UtilTrackRender.railButt(map, UtilModelTRSR.stateT(UtilModelTRSR.tern(Gr, 0.0f, -0.5f)));
-		if(lengthF == 0.0f) return;
-
-		// Only the fractional part is filled, so a whole length such as 2.0 becomes 0 here.
-		// lengthI is then 0 and no pieces follow the butt.
-		lengthF				%= 1.0f;
-		// Rounds to sixteenths, so for lengths from 0 up to just under 1, lengthI runs from 0 to
-		// 16. For example, 0.97 gives 15.52, which rounds to 16.
-		final int lengthI	= Math.round(lengthF*16.0f);
-		// Stretches the rounded pieces back to the true fraction plus 1%. For 0.4, 6.4 sixteenths
-		// round to 6 and scale is 1.01*6.4/6, about 1.077.
-		final float scale	= 1.01f*(lengthF*16.0f) / lengthI;
-
-		// lengthF is reused as the z cursor, starting at the block edge. Each piece advances it by
-		// its own scaled length, so the next piece starts where the previous one ends.
-		lengthF				= -0.5f;
-		// The set bits of lengthI choose pieces of 1, 2, 4, 8 and 16 sixteenths, smallest first.
-		// For lengthI 6 that is the 2 piece at z -0.5, then the 4 piece at about z -0.365.
-		if((lengthI & 0x1) == 1)
-		{
-			map.put("p" + (map.size() + 1),
-					Pair.<IModel, IModelState>of(ModelsTrack.rail1vxLeft, UtilModelTRSR.stateTS(UtilModelTRSR.tern(Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*1.0f/16.0f;
-		}
-		if((lengthI & 0x2) == 2)
-		{
-			map.put("p" + (map.size() + 1),
-					Pair.<IModel, IModelState>of(ModelsTrack.rail2vxLeft, UtilModelTRSR.stateTS(UtilModelTRSR.tern(Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*2.0f/16.0f;
-		}
-		if((lengthI & 0x4) == 4)
-		{
-			map.put("p" + (map.size() + 1),
-					Pair.<IModel, IModelState>of(ModelsTrack.rail4vxLeft, UtilModelTRSR.stateTS(UtilModelTRSR.tern(Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*4.0f/16.0f;
-		}
-		if((lengthI & 0x8) == 8)
-		{
-			map.put("p" + (map.size() + 1),
-					Pair.<IModel, IModelState>of(ModelsTrack.rail8vxLeft, UtilModelTRSR.stateTS(UtilModelTRSR.tern(Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*8.0f/16.0f;
-		}
-		// Bit 16 is set only when lengthI is exactly 16, and then no smaller bit is set, so the
-		// cursor needs no further advance.
-		if((lengthI & 0x10) == 16)
-		{
-			map.put("p" + (map.size() + 1),
-					Pair.<IModel, IModelState>of(ModelsTrack.rail16vxLeft, UtilModelTRSR.stateTS(UtilModelTRSR.tern(Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-		}
+		UtilTrackRender.spacerRail(map, Gr, UtilTrackRender.spacerPiecesLeft(), lengthF);
 	}
 
 	/**
 	 * Mirrors spacerRailLeft on the other side, using -Gr and the Right piece models. The
-	 * rounding, scaling and placement are the same.
+	 * rounding, scaling and placement come from the same shared body.
 	 */
 	public static void spacerRailRight(final Map<String, Pair<IModel, IModelState>> map, final EnumRailway railway, float lengthF)
 	{
 		if(lengthF == 0.0f) return;
 		final float Gr	= (railway.getGauge().getWidth() + railway.getRailProfile().getHeadWidth())/2.0f;
 		/** Draws the rail butt, then fills the fractional length in sixteenths of a block */
-		UtilTrackRender.railButt(map, UtilModelTRSR.stateT(UtilModelTRSR.tern(-Gr, 0.0f, -0.5f)));
-		if(lengthF == 0.0f) return;
-
-		// Example: 1.5 keeps 0.5, so lengthI is 8 and scale is 1.01. That gives a single 8 piece
-		// at z -0.5, stretched along z by 1.01.
-		lengthF				%= 1.0f;
-		final int lengthI	= Math.round(lengthF*16.0f);
-		final float scale	= 1.01f*(lengthF*16.0f) / lengthI;
-
-		lengthF				= -0.5f;
-		if((lengthI & 0x1) == 1)
+		UtilTrackRender.spacerRail(map, -Gr, UtilTrackRender.spacerPiecesRight(), lengthF);
+	}
+
+	/**
+	 * Shared body of spacerRailLeft and spacerRailRight, with x the sideways offset (+Gr or -Gr)
+	 * and pieces the rail models of that side in bit order. Adds a rail butt at the block edge
+	 * z = -0.5, then covers the fractional part of the magnitude of length with pieces.
+	 */
+	private static void spacerRail(final Map<String, Pair<IModel, IModelState>> map, final float x, final IModel[] pieces, final float length)
+	{
+		UtilTrackRender.railButt(map, UtilModelTRSR.stateT(UtilModelTRSR.tern(x, 0.0f, -0.5f)));
+
+		// Only the fractional part of the magnitude is filled, so a whole length such as 2.0
+		// becomes 0 here, and -0.25 fills the same as 0.25. Example: 1.5 keeps 0.5, so lengthI is
+		// 8 and scale is 1.01. That gives a single 8 piece at z -0.5, stretched along z by 1.01.
+		final float fraction	= Math.abs(length) % 1.0f;
+		// Rounds to sixteenths, so for fractions from 0 up to just under 1, lengthI runs from 0 to
+		// 16. For example, 0.97 gives 15.52, which rounds to 16. When it rounds to 0 no pieces
+		// follow the butt, and the scale below is never divided by zero.
+		final int lengthI		= Math.round(fraction*16.0f);
+		if(lengthI == 0) return;
+		// Stretches the rounded pieces back to the true fraction plus 1%. For 0.4, 6.4 sixteenths
+		// round to 6 and scale is 1.01*6.4/6, about 1.077.
+		final float scale		= 1.01f*(fraction*16.0f) / lengthI;
+
+		// z is the cursor, starting at the block edge. Each piece advances it by its own scaled
+		// length, so the next piece starts where the previous one ends. The set bits of lengthI
+		// choose pieces of 1, 2, 4, 8 and 16 sixteenths, smallest first. For lengthI 6 that is the
+		// 2 piece at z -0.5, then the 4 piece at about z -0.365. Bit 16 is set only when lengthI
+		// is exactly 16, and then no smaller bit is set.
+		float z					= -0.5f;
+		for(int bit = 0; bit < pieces.length; bit++)
 		{
-			map.put("p" + (map.size() + 1), Pair.<IModel, IModelState>of(ModelsTrack.rail1vxRight,
-					UtilModelTRSR.stateTS(UtilModelTRSR.tern(-Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*1.0f/16.0f;
+			final int sixteenths	= 1 << bit;
+			if((lengthI & sixteenths) == 0) continue;
+			UtilTrackRender.put(map, pieces[bit],
+					UtilModelTRSR.stateTS(UtilModelTRSR.tern(x, 0.0f, z), UtilModelTRSR.tern(1.0f, 1.0f, scale)));
+			z					+= scale*sixteenths/16.0f;
 		}
-		if((lengthI & 0x2) == 2)
-		{
-			map.put("p" + (map.size() + 1), Pair.<IModel, IModelState>of(ModelsTrack.rail2vxRight,
-					UtilModelTRSR.stateTS(UtilModelTRSR.tern(-Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*2.0f/16.0f;
-		}
-		if((lengthI & 0x4) == 4)
-		{
-			map.put("p" + (map.size() + 1), Pair.<IModel, IModelState>of(ModelsTrack.rail4vxRight,
-					UtilModelTRSR.stateTS(UtilModelTRSR.tern(-Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*4.0f/16.0f;
-		}
-		if((lengthI & 0x8) == 8)
-		{
-			map.put("p" + (map.size() + 1), Pair.<IModel, IModelState>of(ModelsTrack.rail8vxRight,
-					UtilModelTRSR.stateTS(UtilModelTRSR.tern(-Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-			lengthF		+= scale*8.0f/16.0f;
-		}
-		if((lengthI & 0x10) == 16)
-		{
-			map.put("p" + (map.size() + 1), Pair.<IModel, IModelState>of(ModelsTrack.rail16vxRight,
-					UtilModelTRSR.stateTS(UtilModelTRSR.tern(-Gr, 0.0f, lengthF), UtilModelTRSR.tern(1.0f, 1.0f, scale))));
-		}
 	}
 }
